The action button on a chat message can show the wrong state once its row is reused. Binding only sets the button's visibility when the message has a successful multi-dialog response with at least one entry. For any other message the button keeps whatever the previous message left, so it may be missing where it should appear, or appear where it should not. Each message should decide the button's state by itself: history entries hide it, current entries show it, and a message that says nothing about it gets the state the layout gives the button.

bindData only calls setVisibility on its innermost path. The message needs an answer, the answer needs a multi-dialog response, the return code has to equal "000000", and the list has to hold at least one entry. Only then does the isHistory value of the first entry choose between GONE and VISIBLE. Every other path leaves the method without touching the button. The comment in the middle of the method even says so: the button keeps the visibility left by the previous bind. The class header says that a holder is reused for several messages, so that leftover belongs to a different message.

Take one holder and two binds. Message A has return code "000000" and a first entry with isHistory "true", so the button becomes GONE. Message B then arrives with no multi-dialog response. Under the present lines the outer condition is false, nothing runs, and B shows no button only because A was history. Had B been bound on a fresh holder, it would have had the layout's visibility. If the layout leaves the button visible, the new lines put it back to VISIBLE for B. The opposite order goes wrong too: an entry with isHistory "false" makes the button VISIBLE, and a following message with a return code such as "000001" inherits that, even if the layout starts the button hidden.

The real question is what a message with nothing to say should get. Hard-coding GONE or VISIBLE would be simplest, but either one is a guess about the layout, and a wrong guess would change what a fresh holder shows for such a message today. I prefer to read the button's visibility in the constructor, straight after findViewById, and keep it in a final field. A first bind then gives the same result as now on every path, and a later bind gives the same result as a first one. This relies on the view being freshly inflated when the holder is constructed, which is probably how the adapter works but is worth checking.

I also considered keeping the nested conditions and resetting the button at the top of bindData before they run. That would work, but it may set the visibility twice in one bind and it leaves the rule spread over nested blocks. A separate method that returns one visibility for a message makes the rule plain: every path has to return something, so no case can silently fall back on old state. bindData then shrinks to a single setVisibility call. The method can stay private, since nothing outside the holder needs it, and the signature of bindData does not change.

The decision itself must not drift. The success code stays "000000", only the first entry is consulted, and only the exact text "true" counts as history. A first entry without an isHistory key still gives a null, which TextUtils.equals treats as different from "true", so the button is shown as before. A missing answer, a missing response, another return code, and a null or empty list all end up with the layout's visibility. A null message still fails as it does today, and I see no reason to alter that here.

One visible consequence deserves mention. If a message has already been bound successfully and its response later turns into a failed or empty one, rebinding it now returns the button to the layout's state, where today it would hold on to the earlier one. That follows from the rule that the current content alone decides. The class header describes bindData as working from the first entry only, so it needs to mention the fallback as well, and the comment about keeping the previous visibility has to go because it would be false.

A test should bind one holder to several messages in sequence, because a single bind cannot expose the fault. History followed by a message without a response should end in the layout's visibility, and so should a current entry followed by a failed code or an empty list. It is worth running these with the button starting visible and starting GONE, so that a hard-coded default would be caught. History followed by current, and the reverse, should still give VISIBLE and GONE respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a chat message's action button, and turns a tap on it into a "manual" event on
- * LiveEventBus. The constructor wires the click listener once. bindData only toggles visibility
- * from the first entry of the message's multi-dialog response, so the same listener serves every
- * message the holder is reused for.
+ * LiveEventBus. The constructor wires the click listener once, and the same listener serves every
+ * message the holder is reused for. bindData sets the visibility on every bind: from the first
+ * entry of the message's multi-dialog response, or, when there is no usable entry, back to the
+ * visibility the button had in the layout.
  */
 package com.sobot.chat.viewHolder;
 
@@ -25,10 +26,14 @@
 public class BLManualHolder extends MessageHolderBase {
 
     TextView action;
+    // The button's visibility as laid out, for messages that do not decide it themselves.
+    private final int defaultVisibility;
 
     public BLManualHolder(Context context, View convertView) {
         super(context, convertView);
         action = convertView.findViewById(R.id.tv_action);
+        // Read before any bind can change it.
+        defaultVisibility = action.getVisibility();
 
 
         action.setOnClickListener(new View.OnClickListener() {
@@ -47,19 +52,30 @@
 
     @Override
     public void bindData(Context context, ZhiChiMessageBase message) {
+        // Always set, so a reused holder never shows the state of the message before.
+        action.setVisibility(resolveActionVisibility(message));
+    }
 
-        if (message.getAnswer() != null && message.getAnswer().getMultiDiaRespInfo() != null) {
-            SobotMultiDiaRespInfo multiDiaRespInfo = message.getAnswer().getMultiDiaRespInfo();
-            List<Map<String, String>> interfaceRetList = multiDiaRespInfo.getInterfaceRetList();
-            // When the retCode is not "000000" or the list is empty, the button keeps the
-            // visibility left by the previous bind.
-            if ("000000".equals(multiDiaRespInfo.getRetCode())) {
-                if (interfaceRetList != null && interfaceRetList.size() > 0) {
-                    boolean isHistory = TextUtils.equals(interfaceRetList.get(0).get("isHistory"), "true");
-                    action.setVisibility(isHistory ? View.GONE : View.VISIBLE);
+    /*
+     * Visibility of the button for this message alone: hidden for a history entry, shown for a
+     * current one, and as laid out when the response is missing, failed or empty.
+     */
+    private int resolveActionVisibility(ZhiChiMessageBase message) {
+        if (message.getAnswer() == null || message.getAnswer().getMultiDiaRespInfo() == null) {
+            return defaultVisibility;
+        }
 
-                }
-            }
+        SobotMultiDiaRespInfo multiDiaRespInfo = message.getAnswer().getMultiDiaRespInfo();
+        if (!"000000".equals(multiDiaRespInfo.getRetCode())) {
+            return defaultVisibility;
         }
+
+        List<Map<String, String>> interfaceRetList = multiDiaRespInfo.getInterfaceRetList();
+        if (interfaceRetList == null || interfaceRetList.size() == 0) {
+            return defaultVisibility;
+        }
+
+        boolean isHistory = TextUtils.equals(interfaceRetList.get(0).get("isHistory"), "true");
+        return isHistory ? View.GONE : View.VISIBLE;
     }
 }
